The earnings history screen lists one row per day, but the header above the chart only ever shows the latest day's value and date. To read one particular day, the user has to scan the list columns. Tapping a row in the list should put that day's value and date in the header. It should be easy to get back to the latest day. The chosen day should carry over to the other series while it is still in the list. The help dialog should mention this, since nothing on screen suggests it.

Today the header is written only from inside setData. After the list is rebuilt, the code either clears netValue, priceDate and totalNetValue and shows "--" when there are no rows, or takes the last element of detail as the latest day. In the second case it stores that day's three strings and writes netValue or totalNetValue into tv_two, depending on IsQIRI. It also writes the formatted first eight characters of priceDate into tv_three. Nothing else touches those two views, and the list view has no item listener. So a tap on a row does nothing, and the header always describes the newest date of whatever reply was last drawn.

The rows already carry what the header needs. Each ChartBean in list has transactionDate set from priceDate, and confirmAmount set from the value of the series currently selected. When the user switches series, onClick reruns setData from the stored bean. So list always holds the right values for the visible series, newest first. That makes list the natural source for a selected day. There is no need to keep a second index into detail or to track which series it came from.

I want the selection to survive a redraw, so I will store the selected day by its date rather than by its row position. A position would point at a different day after a range change, and possibly after a refresh. A date either still appears in the new list or it does not. I will keep it as a string field that is empty when nothing is selected, the same convention the file uses for z_timestamp. I will also add a static accessor next to the other ones so a test can read it, matching how the test code reaches every other piece of state.

Showing the header then becomes one method that setData and the click handlers can all call. When list is empty, it clears the selection and shows "--" and an empty date, exactly as setData does now. Otherwise it looks for a row whose transactionDate equals the selected date. If it finds one, it writes that row's confirmAmount into tv_two. It writes the row's date into tv_three with a short hint that tapping the date returns to the latest day. If no day is selected, or the selected day is no longer in the list, it clears the selection. It then writes exactly what setData writes today from netValue, totalNetValue and priceDate. setData keeps storing the latest day's strings and keeps clearing them when there are no rows; it just stops writing the views itself and calls the new method instead. I will update the comment above that block so it no longer says setData itself puts "--" in the header.

The tap handler is where the position arithmetic matters. PullToRefreshListView probably places its own header row ahead of the adapter rows, so the position passed to onItemClick does not index list directly. I subtract getHeaderViewsCount() from getRefreshableView(). If the result is outside 0 to list.size() - 1, I ignore the tap; that covers the refresh header itself and any footer. I chose this over parent.getItemAtPosition because it depends only on list and the ListView. It does not depend on what EarningsHistoryAdapter.getItem returns, which I would still have to check. Tapping the row that is already selected clears the selection, so the same gesture undoes itself.

For a way back that does not depend on finding the row again, tv_three also becomes clickable. A case for R.id.tv_03 clears the selection and redraws the header, and does nothing if nothing is selected. That keeps a tap on the plain latest date harmless. I am implementing the item listener on the activity itself, next to View.OnClickListener, instead of adding an anonymous listener. The existing anonymous listeners each carry a static library initialiser that I have no reason to copy. The activity already acts as the click listener for every other control, so this also matches the file. It needs one new import, AdapterView.

Switching series keeps the selection. onClick sets IsQIRI, calls showMode and, if a bean is stored, calls setData. setData rebuilds list with the other series' values and then calls the header method. That method finds the same date and shows the other value. Changing the range tab also keeps the selection. countTime sets the range and sends a request, and when the reply arrives, setData either finds the date in the new range or falls back to the latest day. Pull-down refresh follows the same path. Going from 365 days to 30 days therefore keeps a recent selection and drops an old one, which is what I would expect as a user.

One subtle case: series switching before any reply has arrived. earningsGraphListBean is null then, setData is not called, and the header keeps whatever it showed, which is the current behaviour. Selection cannot exist yet either, because list is empty until the first reply.

The substring on the date needs care. The latest-day path already calls priceDate.substring(0, 8) without a guard, so the reply presumably always carries at least eight characters. The selected row's transactionDate is the same priceDate string from another element of detail, so I apply the same expression to it. In the tap handler I do guard against an empty transactionDate before selecting, so an odd row cannot become a selection that then breaks the header.

Here is an example under the current lines. Take a 30-day reply whose detail holds three days in date order, with netValue 2.0, 3.0 and 4.0, and IsQIRI true. list holds rows for 4.0, 3.0 and 2.0. tv_two shows 4.0 and tv_three shows the third day's date. If the refreshable view has one header row, tapping the middle data row arrives as position 2 and does nothing. Under the new lines, the same tap gives row 1, the day with 3.0. tv_two shows 3.0 and tv_three shows that day's date with the hint. Tapping it again, or tapping the date, returns to 4.0 and the plain date.

A second example continues from that selection with the user tapping rl_out. Today tv_two would show the latest totalNetValue. Now setData rebuilds list with totalNetValue strings, the header method finds the middle day's date, and tv_two shows that day's totalNetValue. If the user then picks the 90-day tab and the reply still contains that day, the selection stays. If the new reply is empty, the header shows "--" and the selection is gone.

The help dialog is the only place the screen explains itself. I am appending one sentence to its message saying that tapping a day shows it above and tapping the date goes back to the latest. The existing two lines about the series stay word for word, and the font size argument stays 14.

A test should pin down several things. A tap on the first data row, after the header offset, leaves the header on the latest day, because that row is the latest, and the selected date equals its transactionDate. A tap on a later row puts that row's confirmAmount into tv_two. A second tap on the same row clears the accessor's value. Switching series with a selection shows the other series' value for the same date. A reply that no longer contains the selected date resets the accessor to empty and shows the latest values. Existing tests that wait on isShowOf and read the chart child are unaffected, because the request path and the chart construction do not change.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
  * 
  */
 @SuppressLint("HandlerLeak")
-public class EarningsGraphActivity extends BaseActivity implements View.OnClickListener {
+public class EarningsGraphActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private String TAG;
 
 	private ImageView  iv_back_operate;
@@ -128,6 +129,11 @@
 	private String netValue="";//历史净值
 	private String priceDate="";//日期
 	private String totalNetValue="";//累计单位净值
+	/**
+	 * transactionDate of the row the user tapped, or empty to show the latest day in the header.
+	 * Kept across series switches, range changes and refreshes while that day is still in list.
+	 */
+	private String selectedDate = "";
 	EarningsGraphListBean earningsGraphListBean;
 	private Intent intent = null;
 	/**
@@ -272,6 +278,10 @@
 
 	static List<Float> lineDataOf(EarningsGraphActivity activity) {
 		return activity.lineData;
+	}
+
+	static String selectedDateOf(EarningsGraphActivity activity) {
+		return activity.selectedDate;
 	}
 
 	static MDialog rdialogOf(EarningsGraphActivity activity) {
@@ -343,6 +353,9 @@
 		btn_one.setOnClickListener(this);
 		btn_two.setOnClickListener(this);
 		btn_three.setOnClickListener(this);
+		// Tapping the header date goes back to the latest day; tapping a row shows that day.
+		tv_three.setOnClickListener(this);
+		mListView.getRefreshableView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -355,7 +368,7 @@
 			// A fresh help dialog each time, explaining the two series.
 			rdialog = new MDialog(this, true);
 			rdialog.setTitle("说明");
-			rdialog.setMessage("七日年化收益率：最近七日收益折算成的年收益率。\n万份收益：每一万份基金份额当日的收益（元）。", 14);
+			rdialog.setMessage("七日年化收益率：最近七日收益折算成的年收益率。\n万份收益：每一万份基金份额当日的收益（元）。\n点击列表中的某一天，可在上方查看当天的数值；点击日期回到最新一天。", 14);
 			rdialog.setLeftButton("取消", false, null);
 			rdialog.setRightButton("知道了", null);
 			rdialog.show();
@@ -379,6 +392,65 @@
 		case R.id.btn_03:
 			countTime(3);
 			break;
+		case R.id.tv_03:
+			// 回到最新一天
+			if (!TextUtils.isEmpty(selectedDate)) {
+				selectedDate = "";
+				showHeader();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pull-to-refresh list puts its own header rows before the data rows, so the
+		// position is shifted by the header count before it indexes list.
+		int row = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if (row < 0 || row >= list.size()) {
+			return;
+		}
+		String date = list.get(row).transactionDate;
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		// Tapping the selected day again goes back to the latest day.
+		selectedDate = TextUtils.equals(date, selectedDate) ? "" : date;
+		showHeader();
+	}
+
+	private void showHeader() {
+		// 表头：选中了某一天就显示那一天，否则显示最新一天
+		if (list.isEmpty()) {
+			selectedDate = "";
+			tv_two.setText("--");
+			tv_three.setText("");
+			return;
+		}
+		ChartBean shown = null;
+		if (!TextUtils.isEmpty(selectedDate)) {
+			for (ChartBean chartBean : list) {
+				if (selectedDate.equals(chartBean.transactionDate)) {
+					shown = chartBean;
+					break;
+				}
+			}
+			// The selected day is no longer in list (another range or a refresh), so the latest
+			// day is shown again.
+			if (shown == null) {
+				selectedDate = "";
+			}
+		}
+		// Only the first eight characters of a date are used, padded with "000000" for
+		// Tools.getDate.
+		if (shown == null) {
+			tv_two.setText(IsQIRI ? netValue : totalNetValue);
+			tv_three.setText(Tools.getDate(priceDate.substring(0, 8) + "000000", 0));
+		} else {
+			// confirmAmount already holds the selected series' value, because setData rebuilds
+			// list on every series switch.
+			tv_two.setText(shown.confirmAmount);
+			tv_three.setText(Tools.getDate(shown.transactionDate.substring(0, 8) + "000000", 0) + "  点此回到最新");
 		}
 	}
 
@@ -564,14 +636,12 @@
 				list.add(chartBean);
 			}
 		}
-		// With no rows (null or empty detail), the header shows "--" and the stored latest values
-		// are cleared.
+		// With no rows (null or empty detail), the stored latest values are cleared and
+		// showHeader shows "--".
 		if (list.isEmpty()) {
 			netValue = "";
 			priceDate = "";
 			totalNetValue = "";
-			tv_two.setText("--");
-			tv_three.setText("");
 		} else {
 			// The last element of detail is the latest date; it is present here because a
 			// non-empty list means detail had items.
@@ -579,11 +649,9 @@
 			netValue = latest.netValue;
 			priceDate = latest.priceDate;
 			totalNetValue = latest.totalNetValue;
-			tv_two.setText(IsQIRI ? netValue : totalNetValue);
-			// Only the first eight characters of priceDate are used, padded with "000000" for
-			// Tools.getDate.
-			tv_three.setText(Tools.getDate(priceDate.substring(0, 8) + "000000", 0));
-		}
+		}
+		// The header shows the selected day if it is still in list, otherwise the latest day.
+		showHeader();
 		mAdapter.resetAppearance();
 		mAdapter.notifyDataSetChanged();
 		// countData must run before the chart view is built, because the view gets dateList and
